Every ekadasi name is listed three times in this class, each time in a separate 26-case switch. One switch gives the title string, one gives the bundled text and one gives the number used in the per-language file name. Adding, renaming or correcting an ekadasi means changing all three the same way. If one is missed, the title, the description and the downloaded file can silently disagree. I want each ekadasi described once, in a single place. Every caller must see exactly the results it sees today, including 0 for unknown names, the event file numbers already on disk, and the exception for a null name.

Three lookups in this class take the same English festival name and each runs it through its own switch with the same 26 cases. festivalResource returns an R.string id. festivalTextResource returns an R.raw id. loadEkadasiText turns the name into an ordinal from 1 to 26 and uses it to build a file name such as event9. The javadoc of festivalTextResource says that a new name has to go into both tables and into the ordinal switch. The code can only enforce this by people being careful.

That is where the weakness lies. Suppose a string is fixed in one switch and not in the others, for example the name for Pavitraropana. The title would then resolve while the description came back empty, or the other way round, and the compiler would say nothing. The ordinal switch is the riskiest of the three. Its numbers are not resources but names of files that already sit under the Ekadasi directory on devices. A case inserted in the middle, or two cases swapped, would quietly shift every later story to the wrong file.

I will describe each ekadasi exactly once, as a private nested enum. Each constant carries four things: the English name as the calendar API reports it, the title string id, the raw text id and the file number. A static map from name to constant is filled once from values(). All three lookups then become a single map access.

I considered deriving the file number from the enum's ordinal(). That would be shorter, but it would tie a stored file-naming scheme to declaration order, which is exactly the hazard the current ordinal switch has. An explicit number in each constant can be checked against the file names at a glance and does not move when constants are reordered. I also thought about keeping the switches and only adding a comment, but that leaves the duplication in place. A single table across several parallel arrays would be worse than an enum, because the arrays could fall out of step in the same way the switches can.

The enum stays private. No caller uses it, and only festivalResource, isFastingWithFestival, isParanaDay and loadEkadasiText are called from outside. The callers in the adapters, widgets, export and story screens keep calling these by name and by signature. festivalTextResource and festivalText are private and keep their signatures, so festivalText still calls festivalTextResource and still returns an empty string when that gives 0.

The behaviour that must survive is easy to state. festivalResource returns 0 for any name outside the table, and several callers compare against 0 directly. isFastingWithFestival still uses that same test. loadEkadasiText still builds event0 for an unknown name, then falls back to festivalText, which returns "" because the raw lookup also gives 0. The exception text and the catch block in loadEkadasiText do not change.

Null needs care. Today a switch on a null String throws NullPointerException, and the comment in festivalResource says so. HashMap.get(null) would return null, and that would turn into 0, so a null name would silently count as "not an ekadasi". To keep the old contract, the shared lookup passes the name through Objects.requireNonNull before the map access. In loadEkadasiText that lookup runs before the try block, just as the switch did, so a null name still escapes as an exception rather than being logged and turned into "". I will update the comment in festivalResource to say the lookup throws instead of the switch.

Matching also stays exact and case-sensitive, because HashMap uses String.equals, the same comparison a String switch performs. A localized name therefore still misses, as the existing comment describes. No trimming or case folding is added, because callers rely on the exact English name from the API and a looser match would change which days count as ekadasi.

Here is an example with a known name. "Mohini Ekadasi" gives R.string.MohiniEkadasi from festivalResource today, R.raw.ekadasi_mohini from festivalTextResource and ordinal 9 in loadEkadasiText, so the file is event9. After the change the MOHINI constant holds exactly those three values, so all three results are the same. "Pavitraropana Ekadasi" still maps to R.string.PavitropanaEkadasi and R.raw.ekadasi_pavitropana with number 15. The spelling difference between the API name and the resource names is carried over as it is.

Here is an example with an unknown name. "mohini ekadasi" in lower case reaches default in all three switches today, giving 0, 0 and event0. After the change the map has no such key and find returns null. festivalResource and festivalTextResource turn that into 0, and loadEkadasiText turns it into 0 and builds event0 again. Unless someone has placed an event0 file, the result is the same empty string from festivalText.

Static initialization order is the one technical trap. The map is a static field of the outer class, filled in a static block that iterates Ekadasi.values(). The enum's constants are initialized when it is first touched, so the block sees all 26 constants. None of the outer class's static methods can run before its static initializer has finished, so no lookup can hit an empty map. The R ids are passed as constructor arguments, which works whether the generated fields are final constants or not.

Besides the new enum, map and helper, a few other pieces need updating. The imports gain HashMap, Map and Objects. Each of the three switches becomes a one-line lookup. The header comment, which describes three switches keyed on the same names, has to describe the single table instead. The javadoc of festivalTextResource loses its warning about keeping tables in sync. The comment in loadEkadasiText about ordinals following case order is rewritten to say the number comes from the table. The comments about event0, the example of event9 and the locale difference stay as they are, because they remain true.

A test should pin down that the table reproduces the old mapping exactly. For each of the 26 names it should check the string id, the raw id through the story text fallback, and the event number, with event1 for "Putrada Ekadasi" and event26 for "Parama Ekadasi". It should also check that an unknown or wrongly cased name gives 0 from festivalResource and false from isFastingWithFestival, and that festivalResource(null) still throws NullPointerException. A further useful check is that no two constants share a file number or an API name, because a duplicate name would silently overwrite an earlier map entry.

The result is one list of 26 entries instead of three, and a new ekadasi becomes a single added line whose four values are reviewed together. The callers of festivalResource, isFastingWithFestival, isParanaDay and loadEkadasiText notice no difference.

@@ -1,16 +1,19 @@
 /*
  * Resolves an ekadasi's English name, as reported by the calendar API, into a localized title
- * resource and a descriptive text, and decides whether a day cell gets a parana mark. Three
- * switches key on the same 26 names. festivalResource gives the string id and also serves as the
- * test in isFastingWithFestival. festivalTextResource gives the bundled raw text. loadEkadasiText
- * maps the name to an ordinal for a per-language file under the app's Ekadasi directory, falling
- * back to the raw text through festivalText. isParanaDay stands apart and reads only the day's
- * fasting and parana fields.
+ * resource and a descriptive text, and decides whether a day cell gets a parana mark. A single
+ * table of 26 ekadasi entries, indexed by name, holds everything known about each ekadasi.
+ * festivalResource gives the string id and also serves as the test in isFastingWithFestival.
+ * festivalTextResource gives the bundled raw text. loadEkadasiText takes the entry's file number
+ * for a per-language file under the app's Ekadasi directory, falling back to the raw text through
+ * festivalText. isParanaDay stands apart and reads only the day's fasting and parana fields.
  */
 package org.aldedex.ekadasi.astro;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 import org.valvirio.api.IGCalDay;
@@ -25,6 +28,75 @@
  */
 public final class EkadasiFestivals extends ComponentAdapter {
 
+	/**
+	 * The 26 ekadasi names known to the calendar API, each with its title string, its bundled
+	 * text and the number of its per-language file under the Ekadasi directory. The file numbers
+	 * are part of the file names on disk and must not change; a new ekadasi needs only one new
+	 * constant here.
+	 */
+	private enum Ekadasi {
+		PUTRADA("Putrada Ekadasi", R.string.PutradaEkadasi, R.raw.ekadasi_putrada, 1),
+		SAT_TILA("Sat-tila Ekadasi", R.string.SatTilaEkadasi, R.raw.ekadasi_sattila, 2),
+		BHAIMI("Bhaimi Ekadasi", R.string.BhaimiEkadasi, R.raw.ekadasi_bhaimi, 3),
+		VIJAYA("Vijaya Ekadasi", R.string.VijayaEkadasi, R.raw.ekadasi_vijaya, 4),
+		AMALAKI("Amalaki vrata Ekadasi", R.string.AmalakiVrataEkadasi, R.raw.ekadasi_amalaki, 5),
+		PAPAMOCANI("Papamocani Ekadasi", R.string.PapamocaniEkadasi, R.raw.ekadasi_papamocani, 6),
+		KAMADA("Kamada Ekadasi", R.string.KamadaEkadasi, R.raw.ekadasi_kamada, 7),
+		VARUTHINI("Varuthini Ekadasi", R.string.VaruthiniEkadasi, R.raw.ekadasi_varuthini, 8),
+		MOHINI("Mohini Ekadasi", R.string.MohiniEkadasi, R.raw.ekadasi_mohini, 9),
+		APARA("Apara Ekadasi", R.string.AparaEkadasi, R.raw.ekadasi_apara, 10),
+		NIRJALA("Pandava Nirjala Ekadasi", R.string.PandavaNirjalaEkadasi, R.raw.ekadasi_nirjala, 11),
+		YOGINI("Yogini Ekadasi", R.string.YoginiEkadasi, R.raw.ekadasi_yogini, 12),
+		SAYANA("Sayana Ekadasi", R.string.SayanaEkadasi, R.raw.ekadasi_sayana, 13),
+		KAMIKA("Kamika Ekadasi", R.string.KamikaEkadasi, R.raw.ekadasi_kamika, 14),
+		PAVITRAROPANA("Pavitraropana Ekadasi", R.string.PavitropanaEkadasi, R.raw.ekadasi_pavitropana, 15),
+		ANNADA("Annada Ekadasi", R.string.AnnadaEkadasi, R.raw.ekadasi_annada, 16),
+		PARSVA("Parsva Ekadasi", R.string.ParsvaEkadasi, R.raw.ekadasi_parsva, 17),
+		INDIRA("Indira Ekadasi", R.string.IndiraEkadasi, R.raw.ekadasi_indira, 18),
+		PASANKUSA("Pasankusa Ekadasi", R.string.PasankusaEkadasi, R.raw.ekadasi_pasankusa, 19),
+		RAMA("Rama Ekadasi", R.string.RamaEkadasi, R.raw.ekadasi_rama, 20),
+		UTTHANA("Utthana Ekadasi", R.string.UtthanaEkadasi, R.raw.ekadasi_utthana, 21),
+		UTPANNA("Utpanna Ekadasi", R.string.UtpannaEkadasi, R.raw.ekadasi_utpanna, 22),
+		MOKSADA("Moksada Ekadasi", R.string.MoksadaEkadasi, R.raw.ekadasi_moksada, 23),
+		SAPHALA("Saphala Ekadasi", R.string.SaphalaEkadasi, R.raw.ekadasi_saphala, 24),
+		PADMINI("Padmini Ekadasi", R.string.PadminiEkadasi, R.raw.ekadasi_padmini, 25),
+		PARAMA("Parama Ekadasi", R.string.ParamaEkadasi, R.raw.ekadasi_parama, 26);
+
+		/** English name exactly as reported by the calendar API. */
+		final String apiName;
+		/** String resource with the localized title. */
+		final int titleId;
+		/** Raw resource with the bundled description. */
+		final int textId;
+		/** Number n in the file name event&lt;n&gt; under the Ekadasi directory. */
+		final int fileNumber;
+
+		Ekadasi(final String apiName, final int titleId, final int textId, final int fileNumber) {
+			this.apiName = apiName;
+			this.titleId = titleId;
+			this.textId = textId;
+			this.fileNumber = fileNumber;
+		}
+	}
+
+	/** Exact, case-sensitive index of the ekadasi table by English name. */
+	private static final Map<String, Ekadasi> BY_NAME = new HashMap<>();
+
+	static {
+		for (final Ekadasi ekadasi : Ekadasi.values()) {
+			BY_NAME.put(ekadasi.apiName, ekadasi);
+		}
+	}
+
+	/**
+	 * @return the table entry for the English name, or null when the name is not an ekadasi
+	 * @throws NullPointerException
+	 *             for a null name, as the former switches did
+	 */
+	private static Ekadasi find(final String festivalName) {
+		return BY_NAME.get(Objects.requireNonNull(festivalName));
+	}
+
 	
 
 	/**
@@ -34,132 +106,19 @@
 	 */
 	public static int festivalResource(final String festivalName) {
 		// Matching is exact and case-sensitive on the English name. Any other string, including a
-		// localized one, reaches default and yields 0, which isFastingWithFestival treats as not
-		// an ekadasi. A null name throws NullPointerException from the switch.
-		switch (festivalName) {
-		case "Putrada Ekadasi": 
-			return R.string.PutradaEkadasi;
-		case "Sat-tila Ekadasi": 
-			return R.string.SatTilaEkadasi;
-		case "Bhaimi Ekadasi": 
-			return R.string.BhaimiEkadasi;
-		case "Vijaya Ekadasi": 
-			return R.string.VijayaEkadasi;
-		case "Amalaki vrata Ekadasi": 
-			return R.string.AmalakiVrataEkadasi;
-		case "Papamocani Ekadasi": 
-			return R.string.PapamocaniEkadasi;
-		case "Kamada Ekadasi": 
-			return R.string.KamadaEkadasi;
-		case "Varuthini Ekadasi": 
-			return R.string.VaruthiniEkadasi;
-		case "Mohini Ekadasi": 
-			return R.string.MohiniEkadasi;
-		case "Apara Ekadasi": 
-			return R.string.AparaEkadasi;
-		case "Pandava Nirjala Ekadasi": 
-			return R.string.PandavaNirjalaEkadasi;
-		case "Yogini Ekadasi": 
-			return R.string.YoginiEkadasi;
-		case "Sayana Ekadasi": 
-			return R.string.SayanaEkadasi;
-		case "Kamika Ekadasi": 
-			return R.string.KamikaEkadasi;
-		case "Pavitraropana Ekadasi": 
-			return R.string.PavitropanaEkadasi;
-		case "Annada Ekadasi": 
-			return R.string.AnnadaEkadasi;
-		case "Parsva Ekadasi": 
-			return R.string.ParsvaEkadasi;
-		case "Indira Ekadasi": 
-			return R.string.IndiraEkadasi;
-		case "Pasankusa Ekadasi": 
-			return R.string.PasankusaEkadasi;
-		case "Rama Ekadasi": 
-			return R.string.RamaEkadasi;
-		case "Utthana Ekadasi": 
-			return R.string.UtthanaEkadasi;
-		case "Utpanna Ekadasi": 
-			return R.string.UtpannaEkadasi;
-		case "Moksada Ekadasi": 
-			return R.string.MoksadaEkadasi;
-		case "Saphala Ekadasi": 
-			return R.string.SaphalaEkadasi;
-		case "Padmini Ekadasi": 
-			return R.string.PadminiEkadasi;
-		case "Parama Ekadasi": 
-			return R.string.ParamaEkadasi;
-
-		default:
-			break;
-		}
-		return 0;
+		// localized one, has no table entry and yields 0, which isFastingWithFestival treats as
+		// not an ekadasi. A null name throws NullPointerException from the lookup.
+		final Ekadasi ekadasi = find(festivalName);
+		return ekadasi == null ? 0 : ekadasi.titleId;
 	}
 
     /**
      * Maps the same 26 names as festivalResource to bundled raw text resources, returning 0 for
-     * anything else. A newly added name needs an entry in both tables and in the ordinal switch of
-     * loadEkadasiText.
+     * anything else. Both come from the one ekadasi table, so they cannot disagree.
      */
     private static int festivalTextResource(final String festivalName) {
-        switch (festivalName) {
-        case "Putrada Ekadasi": 
-            return R.raw.ekadasi_putrada;
-        case "Sat-tila Ekadasi": 
-            return R.raw.ekadasi_sattila;
-        case "Bhaimi Ekadasi": 
-            return R.raw.ekadasi_bhaimi;
-        case "Vijaya Ekadasi": 
-            return R.raw.ekadasi_vijaya;
-        case "Amalaki vrata Ekadasi": 
-            return R.raw.ekadasi_amalaki;
-        case "Papamocani Ekadasi": 
-            return R.raw.ekadasi_papamocani;
-        case "Kamada Ekadasi": 
-            return R.raw.ekadasi_kamada;
-        case "Varuthini Ekadasi": 
-            return R.raw.ekadasi_varuthini;
-        case "Mohini Ekadasi": 
-            return R.raw.ekadasi_mohini;
-        case "Apara Ekadasi": 
-            return R.raw.ekadasi_apara;
-        case "Pandava Nirjala Ekadasi": 
-            return R.raw.ekadasi_nirjala;
-        case "Yogini Ekadasi": 
-            return R.raw.ekadasi_yogini;
-        case "Sayana Ekadasi": 
-            return R.raw.ekadasi_sayana;
-        case "Kamika Ekadasi": 
-            return R.raw.ekadasi_kamika;
-        case "Pavitraropana Ekadasi": 
-            return R.raw.ekadasi_pavitropana;
-        case "Annada Ekadasi": 
-            return R.raw.ekadasi_annada;
-        case "Parsva Ekadasi": 
-            return R.raw.ekadasi_parsva;
-        case "Indira Ekadasi": 
-            return R.raw.ekadasi_indira;
-        case "Pasankusa Ekadasi": 
-            return R.raw.ekadasi_pasankusa;
-        case "Rama Ekadasi": 
-            return R.raw.ekadasi_rama;
-        case "Utthana Ekadasi": 
-            return R.raw.ekadasi_utthana;
-        case "Utpanna Ekadasi": 
-            return R.raw.ekadasi_utpanna;
-        case "Moksada Ekadasi": 
-            return R.raw.ekadasi_moksada;
-        case "Saphala Ekadasi": 
-            return R.raw.ekadasi_saphala;
-        case "Padmini Ekadasi": 
-            return R.raw.ekadasi_padmini;
-        case "Parama Ekadasi": 
-            return R.raw.ekadasi_parama;
-
-        default:
-            break;
-        }
-        return 0;
+        final Ekadasi ekadasi = find(festivalName);
+        return ekadasi == null ? 0 : ekadasi.textId;
     }
 
     private static String festivalText(final String festivalName, AldedexApplication app) {
@@ -206,95 +165,13 @@
 	 *         string if festival text does not exists at all
 	 */
 	public static String loadEkadasiText(final String festivalName) {
-		// map festival name to ekadasi int
-		final int ekadasiInt;
-		// The ordinal follows the order of the cases, from 1 for Putrada to 26 for Parama, and is
-		// used only to build the file name.
-		switch (festivalName) {
-		case "Putrada Ekadasi":
-			ekadasiInt = 1;
-			break;
-		case "Sat-tila Ekadasi":
-			ekadasiInt = 2;
-			break;
-		case "Bhaimi Ekadasi":
-			ekadasiInt = 3;
-			break;
-		case "Vijaya Ekadasi":
-			ekadasiInt = 4;
-			break;
-		case "Amalaki vrata Ekadasi":
-			ekadasiInt = 5;
-			break;
-		case "Papamocani Ekadasi":
-			ekadasiInt = 6;
-			break;
-		case "Kamada Ekadasi":
-			ekadasiInt = 7;
-			break;
-		case "Varuthini Ekadasi":
-			ekadasiInt = 8;
-			break;
-		case "Mohini Ekadasi":
-			ekadasiInt = 9;
-			break;
-		case "Apara Ekadasi":
-			ekadasiInt = 10;
-			break;
-		case "Pandava Nirjala Ekadasi":
-			ekadasiInt = 11;
-			break;
-		case "Yogini Ekadasi":
-			ekadasiInt = 12;
-			break;
-		case "Sayana Ekadasi":
-			ekadasiInt = 13;
-			break;
-		case "Kamika Ekadasi":
-			ekadasiInt = 14;
-			break;
-		case "Pavitraropana Ekadasi":
-			ekadasiInt = 15;
-			break;
-		case "Annada Ekadasi":
-			ekadasiInt = 16;
-			break;
-		case "Parsva Ekadasi":
-			ekadasiInt = 17;
-			break;
-		case "Indira Ekadasi":
-			ekadasiInt = 18;
-			break;
-		case "Pasankusa Ekadasi":
-			ekadasiInt = 19;
-			break;
-		case "Rama Ekadasi":
-			ekadasiInt = 20;
-			break;
-		case "Utthana Ekadasi":
-			ekadasiInt = 21;
-			break;
-		case "Utpanna Ekadasi":
-			ekadasiInt = 22;
-			break;
-		case "Moksada Ekadasi":
-			ekadasiInt = 23;
-			break;
-		case "Saphala Ekadasi":
-			ekadasiInt = 24;
-			break;
-		case "Padmini Ekadasi":
-			ekadasiInt = 25;
-			break;
-		case "Parama Ekadasi":
-			ekadasiInt = 26;
-			break;
-
+		// map festival name to ekadasi int. The number comes from the ekadasi table, from 1 for
+		// Putrada to 26 for Parama, and is used only to build the file name. A null name throws
+		// here, before the try block, as it did with the former switch.
+		final Ekadasi ekadasi = find(festivalName);
 		// Unknown names get 0, so the lookup below asks for a file named event0. When that file is
 		// absent, the raw-resource fallback returns an empty string for the same name.
-		default:
-			ekadasiInt = 0;
-		}
+		final int ekadasiInt = ekadasi == null ? 0 : ekadasi.fileNumber;
 		// For example, "Mohini Ekadasi" gives ordinal 9 and the file name event9.
 		final String fileName = "event" + ekadasiInt;
 
